When the API accepts a user flow, the callback can fire before the local copy has been cleared or saved, because that write runs on its own in the background. A screen that reads the stored flow inside onUpdateComplete may therefore see the previous state.

Let a caller of updateUserFlowRemote opt in to being notified only once the local write has ended, whether it succeeded or failed. If the caller is cancelled while waiting, the write should carry on and the callback should not fire. Existing calls, and the handling of failed updates, must behave as they do today.

The header comment already admits the weakness: the local write runs in a separate GlobalScope coroutine on the IO dispatcher, so onUpdateComplete can fire before it finishes. In the success branch, the clearing write is started with GlobalScope.launch and the resulting Job is dropped. Control then falls straight through to callBackUserFlow?.onUpdateComplete(). Nothing orders the two, so a callback that goes back to the stored flow is racing the write that is meant to precede it.

Take a request whose flow contains "#End:${UserFlowKey.Home}" and a response with code 1, and suppose clearUserFlow() needs 40 ms. Today the launch returns at once and the callback runs while the old flow may still be stored. With the option on, the function suspends for about those 40 ms and the callback runs after the clear has ended. A flow without that marker follows the saving path, where the same race means the callback may run before the request with callApiAlready set has been stored; waiting closes that gap too.

I want this as an opt-in Boolean, awaitLocalWrite, defaulting to false. Waiting always would be simpler, but it would delay every existing callback by the length of a database or preference write, and some screens probably navigate from that callback. Putting the parameter last with a default keeps ordinary positional and named calls valid. The one call form to check is a trailing lambda for the callback, should CallBackUserFlow allow one, since a lambda outside the parentheses binds to the last parameter.

For the waiting itself I keep the launched coroutine and join it, instead of replacing the launch with withContext on the IO dispatcher. The GlobalScope launch has a useful property: the write does not die with the caller. Moving it into the caller's coroutine would let a closing activity cancel a clear or save that the server has already acknowledged. Making the existing if an expression gives me one Job from whichever write was started, so the waiting is written once, just ahead of the callback, and both kinds of flow get the same guarantee.

Failure of the write needs a deliberate answer. join() returns normally when the joined job has failed; it does not rethrow the exception. The launch still carries handlerException in its context, which is presumably the coroutine exception handler, so a failing write goes where it goes now. After that the callback still fires. I think that is right, since the API has accepted the update, and sending the request to handleErrorWhenUpdateFlow would label a local problem as a failed remote update. The documentation therefore has to say that the write has ended, not that it has succeeded.

Cancellation is the other case that differs. join() is a cancellable suspension point, so if the calling coroutine is cancelled during the wait, the function throws CancellationException and the callback is skipped. The write continues, because it does not belong to the caller. For a screen that is going away this is reasonable, but it is something a caller opting in would notice, so it belongs in the parameter's description. With the default, no suspension is introduced between starting the write and calling back.

The option only concerns the branch where result.code equals 1. For another code, the message goes to handleErrorWhenUpdateFlow, and the flag is not passed there: whatever that function stores or reports is its own affair, and stretching the promise over it would claim something this function cannot ensure. The header also needs adjusting, because its unconditional remark about the callback firing early would otherwise be true only of the default.

A test should use a repository whose clear and save suspend until released. With the option on, the callback must stay silent until release and then fire exactly once, for a flow with the Home marker and for one without. With the default, it must fire while the write is still held. Two more cases are worth pinning down: a write that throws still leads to the callback, and cancelling the caller during the wait suppresses the callback while the write runs to its end.

@@ -3,8 +3,9 @@
  * callback. When the API returns code 1, a flow holding the Home end marker clears the stored
  * flow; any other flow is saved locally with callApiAlready set. Every failure (HTTP error, empty
  * body or another result code) goes to handleErrorWhenUpdateFlow with a message naming the cause.
- * The local write runs in a separate GlobalScope coroutine on the IO dispatcher, so
- * onUpdateComplete can fire before it finishes.
+ * The local write runs in a separate GlobalScope coroutine on the IO dispatcher, so by default
+ * onUpdateComplete can fire before it finishes. A caller whose callback depends on the stored
+ * flow can pass awaitLocalWrite = true, which holds the callback back until the write has ended.
  */
 package com.selvatix.hotel.base
 
@@ -15,9 +16,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Updates the user flow on the server and brings the locally stored flow in line with it.
+ *
+ * @param userFlowRequest the flow to send, and to save locally unless it ends at Home.
+ * @param callBackUserFlow notified once the API has accepted the flow; also handed to
+ * handleErrorWhenUpdateFlow when the update fails.
+ * @param awaitLocalWrite when true, onUpdateComplete fires only after the local clear or save
+ * has ended, so the callback does not race with it. "Ended" includes a write that failed: the
+ * failure still goes to handlerException and the callback still fires, because the API has
+ * accepted the flow. If the calling coroutine is cancelled while waiting, the write carries on
+ * but the callback is not called. Has no effect when the update itself fails.
+ */
 suspend fun <V : BaseViewModel> BaseComposeActivity<V>.updateUserFlowRemote(
     userFlowRequest: UserFlowRequest,
-    callBackUserFlow: CallBackUserFlow?
+    callBackUserFlow: CallBackUserFlow?,
+    awaitLocalWrite: Boolean = false
 ) {
     // The API receives the result of cloneWithBackgroundTimeOnFlow, while the local steps below
     // use userFlowRequest itself.
@@ -28,8 +42,9 @@
         if (result != null) {
             if (result.code == 1) {
                 // A flow containing the Home end marker clears the stored flow instead of
-                // being saved locally.
-                if (userFlowRequest.flow.contains("#End:${UserFlowKey.Home}")) {
+                // being saved locally. Both branches yield the job of the write they start, so
+                // that the callback below can wait for it.
+                val localWrite = if (userFlowRequest.flow.contains("#End:${UserFlowKey.Home}")) {
                     GlobalScope.launch(Dispatchers.IO + handlerException) {
                         viewModel.userFlowRepository.clearUserFlow()
                     }
@@ -42,6 +57,11 @@
                             userFlowRequest
                         )
                     }
+                }
+                if (awaitLocalWrite) {
+                    // The write stays in GlobalScope, so cancelling the caller ends only this
+                    // wait. join() does not rethrow a failure of the write.
+                    localWrite.join()
                 }
                 callBackUserFlow?.onUpdateComplete()
             } else {
